The message-center list is supposed to mark its last displayed row with hideInterval. Today the flag goes on the last item the server sent, before the title filter runs. If that item is filtered out, no row in the returned or cached list carries the flag, so the final row on screen looks wrong. The flag should follow the last row that is actually kept.

In the DataResponse overload of getMsgUserMsgList, each server item in MsgList becomes a MsgCenterEntity. Inside the loop, the entity at index size - 1 gets setHideInterval(true). Only afterwards does the title check decide whether the entity goes into the list. The existing comment already admits the weakness: if the last server item is dropped by the filter, no kept entity carries the flag. The list that is saved through saveOrUpdateServiceMsgCenter and handed to dr.onSucc then has no final-row marker. The fragment that shows this list probably relies on the flag to hide the trailing interval, so the last visible row is drawn as if more rows followed.

The cause is that the flag is decided from the position in the server array, not the position in the result. I want to stop flagging inside the loop and set the flag once the loop is done, on the last element of list. I considered checking the filter first inside the loop and flagging the entity at i == size - 1 only when it is kept. That still misses the case, because the element that ends up last would be an earlier one. I also considered scanning ahead for the last item that passes the filter, but that repeats the title test in two places. Flagging list.get(list.size() - 1) after filtering is direct and cannot drift from the filter.

The flag must be set before saveOrUpdateServiceMsgCenter runs. That way the Realm rows and the list passed to dr.onSucc agree, as they do today. When MsgList is empty, or every item is filtered out, list is empty and nothing can be flagged. The emptiness check avoids an index error, and the empty list is still saved and delivered exactly as now. Id numbering stays as it is: ids still pre-increment over every server item before the filter, so gaps remain. That is separate from this flag and the comment describing it stays true. The comment above the removed block describes behaviour that will no longer exist, so it goes with the block. The comment before the save is rewritten to say where the flag now lands.

Take three server items titled "A", "B" and one containing 留言. Today A gets id 1 and B gets id 2, while the third item, id 3, is flagged and then dropped, so neither returned entity has hideInterval. With the change, B carries hideInterval and A does not. If the first item is the filtered one and the order is that item, "A", "B", then B is flagged both before and after the change, with ids 2 and 3. If all items are filtered, both versions save and return an empty list.

A test should feed a MsgList whose last element's title contains 留言 and assert that exactly one returned entity has hideInterval, and that it is the last one. A second case should check that an all-filtered response still calls dr.onSucc with an empty list.

@@ -143,19 +143,20 @@
                             entity.setMsgType(1);
                             entity.setUserID(userID);
                             entity.setId(++id);
-                            // Only the last server item gets hideInterval; if that item is then
-                            // dropped by the title filter, no kept entity carries the flag.
-                            if (i == size - 1) {
-                                entity.setHideInterval(true);
-                            }
                             // Items whose title contains the given text are skipped, so they are
                             // neither cached nor returned.
                             if (!entity.getTitle().contains("留言"))
                                 list.add(entity);
                         }
                     }
-                    // An empty MsgList still reaches here, so an empty list is saved and passed to
-                    // dr.onSucc.
+                    // hideInterval goes on the last entity that survives the title filter, so the
+                    // final row carries the flag even when the last server item was dropped. It is
+                    // set before caching so the saved rows and the list given to dr agree. An empty
+                    // MsgList, or one whose items are all filtered out, still reaches here, so an
+                    // empty list is saved and passed to dr.onSucc with no entity flagged.
+                    if (!list.isEmpty()) {
+                        list.get(list.size() - 1).setHideInterval(true);
+                    }
                     MsgCenterRealmOperation.getInstance().saveOrUpdateServiceMsgCenter(list);
                     dr.onSucc(list);
                 } else
